After a user lets go of the family list, auto-scrolling comes back a fixed 100 ms later, whatever the list is doing. A fling is therefore probably cut short, and a screen cannot give readers a longer rest. The restart also ignores the screen itself: a stop issued during the touch or just after the release is undone.

Auto-scrolling should resume only once the list has come to rest, after a rest time that a screen can set and that stays 100 ms by default. Once stopped by its owner, the list must not restart because of a touch.

The touch listener sets `isPausedByTouch` and calls `stop()` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and posts a lambda that calls `start()` after 100 ms. That delay is a literal, and nothing looks at the scroll state before `start()` runs. There is also no record of whether the owner of the adapter still wants the loop at all.

The fling problem follows from the order of events. `RecyclerView` hands the release to item touch listeners before it begins its own fling, so the 100 ms run while the list is still moving. Take a fling that lasts 800 ms. At present `start()` runs 100 ms after the release, and the class comment says that it posts a runnable moving the list 10 px every 100 ms. That movement is probably a smooth scroll, which replaces the running fling, so the user's gesture ends early.

The second problem is that the posted lambda is anonymous, so `stop()` cannot remove it; it only clears `isLoop` and removes `scrollRunnable`. Suppose the finger lifts at 0 ms and the owner calls `stop()` at 60 ms. At 100 ms the lambda still calls `start()`, whose guard checks `isStartLoop`, `isLoop`, `isPausedByTouch` and an empty list. With a looping list none of these holds it back, so the loop runs again. `FamilySquareFragment` calls both `start()` and `stop()`, probably as the screen appears and disappears, so a loop could keep running behind a hidden screen.

Making the lambda a removable `resumeRunnable` fixes only that timing. If `stop()` arrives while the finger is still down, the later release would post the restart anyway. The touch handler also uses the same `stop()` as the owner, so the two cannot be told apart. I therefore add `isLoopWanted`, which `start()` sets and `stop()` clears, and move the actual halting into a private `haltLoop()`. The touch handler calls `haltLoop()`, which leaves the owner's wish intact, and the release schedules a resume only when `isLoopWanted` is true.

`start()` has to set `isLoopWanted` before its early return. If the owner calls `start()` while a finger is on the list, the guard still returns, but the wish is recorded and the release then brings the loop back. The same ordering covers an attach that happens before there is any data: the call scrolls nothing, yet the flag is already right. The comment above that call says it does nothing, which would no longer be exact, so I reword it.

For the fling I considered having `resumeRunnable` check the scroll state and repost itself while the list moves. That is shorter, but it makes a longer rest time imprecise: with a 3000 ms delay and a fling ending at 3100 ms, the next check would come at 6000 ms. A scroll listener gives the exact moment instead. When the state leaves idle it drops the pending resume, and when the state returns to idle it schedules a new one, so the rest time always counts from the moment the list settles.

The release must still schedule a resume itself, because a plain tap causes no further change of scroll state. For a drag without a fling, both the release and the change to idle schedule one, so `scheduleResume()` first removes any pending callback and only one survives. The scroll listener must also ignore state changes that have nothing to do with a release. It returns early while `isLoop` is true, since the loop's own steps probably change the state too, and while `isPausedByTouch` is true, since `rv.stopScroll()` on a press can report idle.

With the 800 ms fling and the default delay, the move to settling now cancels the resume posted at release, the idle state at 800 ms schedules another, and `start()` runs at 900 ms. With `resumeDelayMs` set to 2000 it runs at 2800 ms. In the 60 ms example, `stop()` goes through `haltLoop()`, which removes `resumeRunnable`, so nothing happens at 100 ms.

I make the delay a public property rather than a constructor parameter. `FamilySquareFragment` passes `onJoinClick` by name and would compile either way, but a parameter added after the lambda would break any caller that uses trailing lambda syntax. A property avoids that, and a screen can change it at any time. The default of 100 ms leaves the wait after a plain tap as it is. On detach the scroll listener has to be removed next to the touch listener, otherwise a reattached view would carry it twice.

Tests should pin down four cases. A tap resumes after `resumeDelayMs`, and a fling resumes that long after idle rather than after release. A `stop()` during a touch, or between release and resume, keeps the loop off until the next `start()`. A `start()` during a touch takes effect after the release.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows family entries and, once more than four are set, scrolls them
  * sideways in an endless loop. setData replaces the list and decides whether to loop. start posts
  * a runnable that moves the list 10 px every 100 ms and reposts itself while isLoop is true and no
- * touch is held. stop clears the flag and drops pending callbacks. Attaching adds a touch listener
- * that pauses on press and restarts after release; detaching removes it and stops.
+ * touch is held. stop clears the flags and drops pending callbacks, and a touch does not bring the
+ * loop back after that. Attaching adds a touch listener that pauses on press, and a scroll listener
+ * that holds the restart back until the list has been at rest for resumeDelayMs; detaching removes
+ * both and stops.
  */
 package com.zenlemex.chatapp.widgets.adapter
 
@@ -30,6 +32,15 @@
     private var isStartLoop = false
     private var touchListener: RecyclerView.OnItemTouchListener? = null
 
+    // True from start until stop, also while a touch or a fling holds the scrolling back
+    private var isLoopWanted = false
+
+    /**
+     * Time in milliseconds the list has to be at rest after a touch before auto-scrolling resumes.
+     * A resume that is already pending keeps its old delay.
+     */
+    var resumeDelayMs = 100L
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,6 +95,30 @@
                 recyclerView?.postDelayed(this, 100)
             }
         }
+    }
+
+    private val resumeRunnable = Runnable { start() }
+
+    private val resumeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // The loop's own steps and a new press change the state too, but must not schedule
+            // a resume.
+            if (!isLoopWanted || isLoop || isPausedByTouch) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleResume()
+            } else {
+                // The list is still moving after the release, so wait until it settles.
+                rv.removeCallbacks(resumeRunnable)
+            }
+        }
+    }
+
+    // Restarts the rest time, so at most one resume is pending
+    private fun scheduleResume() {
+        recyclerView?.removeCallbacks(resumeRunnable)
+        recyclerView?.postDelayed(resumeRunnable, resumeDelayMs)
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
@@ -96,14 +131,15 @@
                     MotionEvent.ACTION_DOWN -> {
                         // The flag makes start return early until the finger lifts.
                         isPausedByTouch = true
-                        stop()
+                        haltLoop()
                         rv.stopScroll()
                     }
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         isPausedByTouch = false
-                        rv.postDelayed({ start() }, 100)
+                        // A tap causes no scroll state change, so the release schedules as well.
+                        if (isLoopWanted) scheduleResume()
                     }
                 }
                 // Returning false never claims the gesture, so children and normal dragging still
@@ -111,7 +147,8 @@
                 return false
             }
         }.also { touchListener = it })
-        // This does nothing until setData has enabled looping.
+        rv.addOnScrollListener(resumeScrollListener)
+        // This scrolls nothing until setData has enabled looping.
         start()
     }
 
@@ -119,6 +156,7 @@
         super.onDetachedFromRecyclerView(rv)
         touchListener?.let { rv.removeOnItemTouchListener(it) }
         touchListener = null
+        rv.removeOnScrollListener(resumeScrollListener)
         stop()
         recyclerView = null
     }
@@ -142,6 +180,8 @@
     }
 
     fun start() {
+        // Set before the early return, so a start during a touch takes effect after the release.
+        isLoopWanted = true
         // The isLoop check keeps a second runnable from being posted while one is already running.
         if (!isStartLoop || isLoop || isPausedByTouch || item.isEmpty()) {
             return
@@ -155,7 +195,15 @@
     }
 
     fun stop() {
+        isLoopWanted = false
+        haltLoop()
+    }
+
+    // Ends the running loop and any pending resume, but leaves isLoopWanted alone so that a
+    // release can bring the loop back
+    private fun haltLoop() {
         isLoop = false
         recyclerView?.removeCallbacks(scrollRunnable)
+        recyclerView?.removeCallbacks(resumeRunnable)
     }
 }
